The card payment row marks an expired method only by its text colour. A tap on it is still reported like a tap on a valid card, so a screen where the customer picks a card offers one that can probably not be used.

A screen should be able to ask for rows in which an expired method is still listed but cannot be chosen. Such a row should look unavailable, and tapping it should report nothing. Updating or deleting the method must keep working. Screens that do not ask for this must build their rows as they do today and get the same behaviour.

On bind, the row gives an expired method the error colour and every other method the normal on-background colour. That is a hint to the eye and nothing more. The click listener on contentLayout invokes action with Action.TapAction whatever the state of the method, so the callback hears about an expired card exactly as it hears about a good one.

A caller could look at isExpired inside its own callback and ignore the tap. That only hides the problem halfway: the row would still look available, the radio button would still be enabled, and the customer would tap and see nothing happen. The look and the tap belong together, and the row is the only place that controls both. So the choice should be an option of the row, and the callback should simply never receive the tap.

It has to be an option rather than a new rule. The account list passes paymentMethod.isDefault as the checked state and handles deletion, which suggests a management screen, where a tap on an expired card may well be meaningful. Only the screen knows whether it is offering a choice. I therefore add blockExpired, and a row built without it treats expired methods as selectable, as now.

Where the option goes in the constructor needs care. The account list passes all six arguments by position with the callback last, so a new parameter in front of action would put the lambda in the wrong slot. Putting it after action with a default would suit that call, but it would break any caller that writes the callback as a trailing lambda, because the last parameter would no longer be a function. Neither position is safe if the signature just grows.

So the primary constructor takes blockExpired before action, with no default, and a secondary constructor keeps the present six parameters with their present defaults and passes false. Because blockExpired is required, a call that leaves it out can only match the secondary constructor, and there is no ambiguity between the two. The callback stays last in both, so both ways of writing it work. The cost is that three default values stand in two places, which I accept for full source compatibility.

The decision itself is one private property, canSelect, which is !blockExpired || !paymentMethod.isExpired. Take an expired card in a row with blockExpired true. Today there is no such setting and a tap delivers TapAction with that card. With the new lines canSelect is false, contentLayout and the radio button are disabled, the icon has alpha 0.4, and the tap delivers nothing. Take a valid card with the same setting: canSelect is true, both views are enabled, the icon has alpha 1, and TapAction arrives as before. An expired card with blockExpired false gives that same second result.

Disabling contentLayout stops touch clicks, and accessibility services can then announce the row as disabled. A direct performClick call still runs the listener of a disabled view, though, so the listener checks canSelect as well. Disabling a parent does not disable its children, so the delete button goes on receiving touches even if it sits inside contentLayout. Its listener is not touched, and neither is the update path.

Views are recycled, which is the easiest thing to get wrong here. If the helper acted only on blocked rows, a view that last showed an expired card would stay dim and disabled when it came back for a valid one. It therefore assigns both enabled states and the alpha on every bind, in either direction. This does mean that the row now owns these values: if the layout sets its own alpha on the icon, the bind overrides it with 1. It probably does not, but that is worth checking in the layout.

I dim the icon and leave the info text at full strength. The error colour is what explains why the row is unavailable, and fading it would make the explanation the hardest part to read. The checked state also stays as the caller passes it. An expired method may be the current one, and silently unchecking it would make the row contradict the caller's own state. The comments on the taps and on TapAction need to say that a blocked row sends none.

Tests should pin down the combinations of blockExpired and isExpired, with only the pair where both are true suppressing TapAction, including through performClick. They should check that DeleteAction and UpdateAction still arrive from a blocked row. One more should bind a blocked row and then a valid one to the same binding, and expect enabled views and an alpha of 1 afterwards. A call with six positional arguments and one with a trailing lambda should both compile and behave as unblocked rows.

@@ -1,8 +1,9 @@
 /*
  * Defines a Groupie row for one card payment method. On bind it fills the icon, info text and
  * controls from the PaymentMethod and reports taps to the caller through the action callback. Each
- * tap arrives as one of three Action types. The row only carries the method with each Action, and
- * the caller decides what it means. The info text is masked by the Clarity library on every bind.
+ * reported tap arrives as one of three Action types. The row only carries the method with each
+ * Action, and the caller decides what it means. A row that blocks expired methods reports no
+ * TapAction for one. The info text is masked by the Clarity library on every bind.
  */
 package com.evvania.android.ui.account.payment.widget
 
@@ -15,14 +16,38 @@
 import com.microsoft.clarity.Clarity
 import com.xwray.groupie.viewbinding.BindableItem
 
+/** Fades the icon of a row that blocks its expired method. */
+private const val BLOCKED_ICON_ALPHA = 0.4f
+
+/**
+ * With [blockExpired] set, an expired method stays in the list but cannot be chosen: its row looks
+ * disabled and a tap on it is not reported. Updating and deleting the method still work.
+ */
 class AccountCardPaymentItemWidget(
     private val paymentMethod: PaymentMethod,
     private val isChecked: Boolean,
     private val displayRadioButton: Boolean = true,
     private val isEditable: Boolean = true,
     private val displayEditLabel: Boolean = false,
+    private val blockExpired: Boolean,
     private val action: (Action) -> Unit
 ) : BindableItem<WidgetAccountCardPaymentItemBinding>() {
+
+    /**
+     * Builds a row in which an expired method can be chosen like any other.
+     */
+    constructor(
+        paymentMethod: PaymentMethod,
+        isChecked: Boolean,
+        displayRadioButton: Boolean = true,
+        isEditable: Boolean = true,
+        displayEditLabel: Boolean = false,
+        action: (Action) -> Unit
+    ) : this(paymentMethod, isChecked, displayRadioButton, isEditable, displayEditLabel, false, action)
+
+    // False only for an expired method in a row that blocks them.
+    private val canSelect: Boolean
+        get() = !blockExpired || !paymentMethod.isExpired
 
     /**
      * Keyed by the payment method id, so rows for the same method match across list updates.
@@ -42,7 +67,8 @@
             infoTextView.apply {
                 this.text = PaymentMethodUtils.info(paymentMethod)
                 // Expired methods get the theme's error colour, and all others get the normal
-                // on-background colour.
+                // on-background colour. A blocked row does not fade the text, so the reason it is
+                // blocked stays readable.
                 this.setTextColor(
                     ColorUtils.themeColor(
                         context,
@@ -58,8 +84,12 @@
             // editable default method, for example, gives GONE.
             deleteButton.visibility = if (isEditable && !paymentMethod.isDefault) View.VISIBLE else View.GONE
 
+            applySelectability(this)
+
             contentLayout.setOnClickListener {
-                action.invoke(Action.TapAction(paymentMethod))
+                if (canSelect) {
+                    action.invoke(Action.TapAction(paymentMethod))
+                }
             }
 
             deleteButton.setOnClickListener {
@@ -68,6 +98,15 @@
 
             occludeSensitiveViews(this)
         }
+    }
+
+    /**
+     * Sets every state on each bind, so a recycled view does not keep the look of its last row.
+     */
+    private fun applySelectability(binding: WidgetAccountCardPaymentItemBinding) = with(binding) {
+        contentLayout.isEnabled = canSelect
+        radioButton.isEnabled = canSelect
+        iconImageView.alpha = if (canSelect) 1f else BLOCKED_ICON_ALPHA
     }
 
     private fun occludeSensitiveViews(binding: WidgetAccountCardPaymentItemBinding) = with(binding) {
@@ -82,6 +121,9 @@
      */
     sealed class Action {
 
+        /**
+         * Never sent for an expired method when the row blocks expired methods.
+         */
         data class TapAction(val paymentMethod: PaymentMethod) : Action()
 
         data class UpdateAction(val paymentMethod: PaymentMethod) : Action()
